When another app takes audio focus for a short time, such as a phone call or a voice prompt, the video preview keeps playing over it. Only a permanent loss of focus pauses the video. We want a video that is playing or buffering to pause during such an interruption and to carry on by itself when focus comes back. A video the user has paused must stay paused. If the view is detached during the interruption, it should still come back set to play. Permanent losses, and short losses where lowering the volume is enough, should behave as they do today.

The focus listener built in init has a single branch, for AUDIOFOCUS_LOSS, and its comment says outright that transient losses are ignored. The fallback listener in requestAudioFocus repeats the same single branch. A phone call normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, so neither listener reacts, and the video's sound runs under the call. There is also no branch for AUDIOFOCUS_GAIN, so adding a pause alone would leave the user to restart the video by hand after every interruption.

The value of focusChange makes the gap clear. Take a player in state 3, ready, with playWhenReady true. With focusChange -2, the transient loss, the present when matches nothing and the player keeps going. A following 1, the gain, matches nothing either. With the new handling, -2 pauses the player and records that the pause is owed to the interruption, and 1 clears that record and calls dispatchPlay. The value -1, the permanent loss, pauses the player both before and after.

The pause and the resume need one piece of state between them, because a gain on its own does not say whether the video was running before. I keep it in a private boolean, resumeOnFocusGain, next to the other focus fields. It becomes true only when a transient loss actually pauses something. If the user has already paused the video, the loss changes nothing, and the later gain finds the flag false and leaves the video alone.

What counts as running needs some care. Checking isPlaying would miss a video that is still buffering: it would start to sound in the middle of the call once its data arrived. The test already inside dispatchPlayPause fits better, because it treats the player as stopped only in state 1, in state 4 or with playWhenReady false. I move that test into a small helper, isPlayRequested, and let the toggle and the focus code share it. The toggle keeps its outcome for every combination; only its two branches swap places.

The flag must not outlive the interruption it belongs to. Suppose the video is paused by a transient loss, the user starts it again, pauses it, and only then does the gain arrive. Without a reset, the gain would override the user's pause. I therefore clear the flag in onPlayWhenReadyChanged whenever playWhenReady turns true. That is more precise than onIsPlayingChanged, which reports true only once frames really play, so a start followed by a pause during buffering would slip past it. The callback also covers every control that starts the player, so no button needs its own reset.

The order of events matters in two more cases. A second transient loss while the video is already paused must not wipe the record of the first one; since the branch acts only when isPlayRequested is true, it leaves the flag as it is. A permanent loss after a transient one has to cancel the pending resume, so the AUDIOFOCUS_LOSS branch sets the flag to false before it pauses.

Releasing the player is the place where this feature could make something worse. releasePlayer stores it.playWhenReady so that a rebuilt player can take the same state. Today a transient loss does not touch that value, so a video released during a call is saved as true. Once the loss pauses the player, the same line would save false, and the video would come back paused although the user never paused it. I save it.playWhenReady || resumeOnFocusGain instead and then clear the flag. For a video interrupted by a call, this gives false || true, which is true; for a video the user paused, it gives false || false, so the user's choice survives.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch on purpose. It means that the other sound is content with a lower volume, recent Android versions usually duck the audio themselves, and a full pause for a notification sound would be a nuisance. Handing focus handling over to ExoPlayer would be an alternative, but this view already requests focus through imAudioManager and passes its own listener, so two owners of focus would compete. Both listeners now call one handler, which keeps the fallback from drifting away from the main one.

The generated binding holds this view as videoPlayView, and nothing public changes, so that use is unaffected. One point still has to be checked: whether two pages of the pager can hold focus requests at the same time, and with which duration hint. If one page's request reaches another page as a transient loss, the other page now pauses and would resume once focus is given back, which is probably what one wants.

A test should drive the focus listener with a player that is set to play and expect a pause on -2 and playback on 1. It should repeat this with a video paused by the user and expect no start, and with a start and a pause between the loss and the gain, again expecting no start. It should also cover -2 followed by -1 and then 1, where the video stays paused, and a release during the interruption, after which the saved playWhenReady is true. A value of -3 should leave the player untouched.

@@ -4,7 +4,8 @@
  * bindVideoPlayVo, which maps an IMMediaVo into the parcelable VideoPlayVo. start runs on attach
  * or on bind; it loads the covers, may start a cover download and builds the player. Playback
  * begins only through requestAudioFocus, which sets up the media source on its first successful
- * request and toggles play and pause after that. Controller visibility is a flag held by
+ * request and toggles play and pause after that; a pause caused by a transient focus loss ends by
+ * itself when focus returns. Controller visibility is a flag held by
  * MediaPreview.instance and mirrored into the bottom bar and the pager delegate.
  */
 package com.im.bbchat.mediapreview.widget
@@ -114,6 +115,11 @@
      */
     private var listener: AudioManager.OnAudioFocusChangeListener? = null
     private var imAudioManager: AudioFocusHelper? = null
+    /**
+     * True while playback is paused only because of a transient focus loss, so the next focus gain
+     * resumes it.
+     */
+    private var resumeOnFocusGain = false
 
     init {
         // The binding is inflated first because every later step in init uses its views.
@@ -126,12 +132,7 @@
         mBinding.playerView.topLineView?.let { it.layoutParams.height = BarUtils.getStatusBarHeight() }
         imAudioManager = AudioFocusHelper()
         listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                // Only a permanent focus loss pauses playback; transient losses are ignored.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    mBinding.playerView.player?.dispatchPause()
-                }
-            }
+            handleAudioFocusChange(focusChange)
         }
         // Start, resume and retry from the progress view all go through grabDownload's
         // confirmation prompt; pause stops the download with no prompt.
@@ -219,11 +220,47 @@
      * one tap on the centre button toggles playback.
      */
     private fun Player.dispatchPlayPause() {
+        if (this.isPlayRequested()) {
+            this.dispatchPause()
+        } else {
+            this.dispatchPlay()
+        }
+    }
+
+    /**
+     * True when the player is set to play and is neither idle nor ended; buffering counts as well.
+     */
+    private fun Player.isPlayRequested(): Boolean {
         val state = this.playbackState
-        if (state == 1 || state == 4 || !this.playWhenReady) {
-            this.dispatchPlay()
-        } else {
-            this.dispatchPause()
+        return this.playWhenReady && state != 1 && state != 4
+    }
+
+    /**
+     * A permanent loss pauses for good. A transient loss pauses a running video until focus comes
+     * back. Losses that allow ducking are ignored.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                mBinding.playerView.player?.dispatchPause()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mBinding.playerView.player?.let {
+                    if (it.isPlayRequested()) {
+                        resumeOnFocusGain = true
+                        it.dispatchPause()
+                    }
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mBinding.playerView.player?.dispatchPlay()
+                }
+            }
         }
     }
 
@@ -495,6 +532,14 @@
                         }
                     }
 
+                    // Any start cancels the pending resume, so a later pause by the user is kept.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        super.onPlayWhenReadyChanged(playWhenReady, reason)
+                        if (playWhenReady) {
+                            resumeOnFocusGain = false
+                        }
+                    }
+
                     override fun onPlaybackStateChanged(state: Int) {
                         super.onPlaybackStateChanged(state)
                     }
@@ -608,7 +653,9 @@
     private fun releasePlayer() {
         player?.let {
             playbackPosition = it.currentPosition
-            playWhenReady = it.playWhenReady
+            // A pause that only waits for focus to return is saved as playing.
+            playWhenReady = it.playWhenReady || resumeOnFocusGain
+            resumeOnFocusGain = false
             it.stop()
             it.release()
             mBinding.playerView.setPlayer(null)
@@ -779,17 +826,11 @@
      * 焦点尝试
      */
     private fun requestAudioFocus() {
-        // Uses the listener built in init, which has the same pause-on-loss behaviour as this
-        // fallback.
+        // Uses the listener built in init; this fallback passes focus changes to the same handler.
         var focusListener = listener
         if (null == focusListener) {
             focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        mBinding.playerView.player?.dispatchPause()
-                    }
-
-                }
+                handleAudioFocusChange(focusChange)
             }
         }
         val audioFocus: Int? = imAudioManager?.requestFocus(1, 2, 3, 3, focusListener)
